The boss damage bar jumps straight to its new width on every hit, so a hit is easy to miss. The final hit is never seen at all, because the bar vanishes the moment the boss is defeated. Screens using the boss should be able to make the bar slide to its new width at a chosen speed in pixels per second. On the killing blow, the bar should stay up while the boss is dying until it has drained. Screens that do not opt in must keep today's instant bar.

Today `updateHp` stores the hp and turns it into a pixel width: 2 plus `(maxHp - hp) * 82 / maxHp`, truncated to an int. It then writes that width straight into the `bar` region. It flips the region, calls `setRegion` and flips it again, because `setRegion` builds fresh texture coordinates. Whatever width comes out is drawn on the next frame. Nothing in between can animate it.

Take maxHp 15. At hp 4 the width is 2 + 11 * 82 / 15 = 2 + 60.13, which is 62 pixels. At hp 5 it is 56. One hit takes six pixels off the bar between two frames. The player sees a bar that is a little shorter with no sense of motion.

The last hit is worse. When hp reaches maxHp, `updateHp` sets `defeated`, and `draw` only paints the frame and the bar while `!defeated`. Going from hp 14 (width 7) to hp 15 (width 2) is never shown: the bar disappears in the same call that would have shortened it. The die state then waits more than 1.5 seconds before the death callback fires, so there is plenty of time in which the last drain could be visible.

What I want is an opt-in drain speed in pixels per second, set through a public setter next to `setMaxHp` and `setOnDefeated`. A value of 0 or less means instant, and that is the default. Every existing caller, such as the goal that calls `setMaxHp`, `onHit` and `updateHp` in turn, gets exactly the bar it gets now unless it asks for the new behaviour.

To do that I separate the width the bar is heading for from the width it shows. `updateHp` keeps computing `w` exactly as before, but it stores it as a target. In instant mode it also sets the shown width and writes the region at once. It does the same when no width has been shown since the bar was cut. Otherwise it leaves the movement to `act`. The first-hp case matters: a freshly cut bar is 86 pixels wide, and the first `updateHp` with hp 0 gives 84. Sliding from an unknown state makes no sense, so the first value snaps.

The flip, `setRegion`, flip sequence moves into one private helper, so the instant path and the animated path write the region the same way. The comment about the fresh texture coordinates moves with it. The helper also remembers the last width it wrote and returns early when asked for the same one. While the float shown width creeps through a pixel, several frames truncate to the same int, and rebuilding the region for each of them is wasted work. The result is the same either way: the region ends up 12 pixels high, vertically flipped, and `w` wide.

The per-frame step has to go at the top of `act`, right after `super.act(d)` and before the switch. The pause case returns early, and the boss spends much of its time paused: while entering, during the g_0 taunt, and after the death callback is set. If the step lived inside a case, the bar would freeze exactly when the player is looking at it. The step moves the shown width towards the target by speed times delta and clamps at the target with `Math.max` or `Math.min`. It then writes the truncated width.

The step moves in both directions, not only downwards. Nothing stops a caller from passing a lower hp than before or changing `maxHp` between calls, and a bar that could only shrink would simply stick. Clamping with `max` and `min` also makes the shown width land exactly on the int target, so a plain inequality between the two is enough to say whether the bar is still moving. That test becomes a small public query, `isBarDraining`, which a screen could use to wait for the bar before moving on.

For the defeat case I considered holding back `defeated` until the drain ends. `defeated` also blocks `onHit`, though, and `currentFrameState` and `setEntering(true)` set it to hide the bar for their own reasons. Changing when it is set would ripple through hit handling. Instead I relax only the condition in `draw`: the bar is painted while `!defeated` as before, or while the state is `die` and the bar is still draining. Hits stay blocked from the killing blow onward, as today. When `act` moves from die to pause after the delay, the bar goes away even if a very slow drain has not finished, and I accept that. In instant mode `isBarDraining` is always false, so `draw` behaves exactly as now. The comment in `updateHp` that says reaching maxHp hides the bar is no longer exact, so it gets rewritten.

`setAnimation` cuts a new `bar` from the atlas each time it runs, and `setEntering(false)` goes through it. The new region is full width again, so any remembered target or shown width belongs to a region that no longer exists. Resetting all three trackers to -1 there keeps today's behaviour, where a re-cut bar shows full width until the next `updateHp`. It also makes that next `updateHp` snap rather than slide from a stale width. The -1 sentinel also stops the per-frame step from touching the region before any hp has been set.

Switching the speed back to instant while a drain is in progress should not leave the bar stranded halfway. The per-frame step does nothing in instant mode, so the setter snaps the shown width to the target and writes it when the new speed is 0 or less and a target exists. Before any `setAnimation` there is no bar, but there is no target either, so the setter never touches a null region. Calling `updateHp` before `setAnimation` would already fail today, and that does not change.

With a speed of 40 pixels per second and a frame delta of 1/60, the step is about 0.67 pixels per frame. The hit from hp 4 to hp 5 now takes the bar from 62 to 56 over 0.15 seconds, about nine frames, instead of one frame. The killing blow from hp 14 to hp 15 slides from 7 to 2 in 0.125 seconds. That is well inside the die delay, so the bar shrinks visibly and then disappears once the shown width reaches 2. With the speed left at 0, the same two calls produce 56 and then a hidden bar immediately, identical to the present code.

A test should pin these down. With no speed set, the region width after `updateHp` must equal the current formula straight away, and `isBarDraining` must stay false. With a speed set, the first `updateHp` after `setAnimation` must snap. A second call must leave the width unchanged until `act` runs, then approach the target monotonically and end exactly on it. After the killing blow with a speed set, the bar must be drawn while the state is die and the drain is running, and not drawn once it has finished. `onHit` must still be ignored from the killing blow onward. Lowering the speed to 0 mid-drain must snap to the target.

@@ -30,6 +30,16 @@
 
 	private TextureRegion bar;
 	private TextureRegion frame;
+	/**
+	 * Speed in pixels per second at which the bar moves to a new width; 0 or less jumps at once.
+	 */
+	private float drainSpeed = 0;
+	/** Width currently shown, or -1 until updateHp has set one since the bar was cut. */
+	private float shownWidth = -1;
+	/** Width the bar is moving towards, or -1 while no hp has been set. */
+	private int targetWidth = -1;
+	/** Width last written into the bar region, so unchanged frames skip setRegion. */
+	private int appliedWidth = -1;
 
 	/**
 	 * State that BossHitCallback restores after a hit; act sets it to normal or half.
@@ -59,6 +69,19 @@
 
 	public final void setOnDefeated(Runnable r) {
 		callback = r;
+	}
+
+	/**
+	 * Lets the damage bar slide to its new width instead of jumping. The speed is in pixels per
+	 * second; 0 or a negative value keeps the instant bar, which is also the default. A bar that
+	 * is still sliding snaps to its target when it is switched back to instant.
+	 */
+	public final void setBarDrainSpeed(float pixelsPerSecond) {
+		drainSpeed = pixelsPerSecond;
+		if (drainSpeed <= 0 && targetWidth >= 0 && shownWidth != targetWidth) {
+			shownWidth = targetWidth;
+			applyBarWidth(targetWidth);
+		}
 	}
 
 	@Override
@@ -69,6 +92,11 @@
 		// below them are the frame.
 		bar = EffectKeys.subRegion(region, 0, 0, 86, 12);
 		frame = EffectKeys.subRegion(region, 0, 12, 86, 16);
+		// A freshly cut bar is full width again, so widths tracked for the old one no longer
+		// apply; the next updateHp shows its width at once.
+		shownWidth = -1;
+		targetWidth = -1;
+		appliedWidth = -1;
 	}
 
 	/**
@@ -91,6 +119,8 @@
 	@Override
 	public final void act(float d) {
 		super.act(d);
+		// The bar keeps sliding in every state, including pause, which returns below.
+		drainBar(d);
 		switch (state) {
 		case pause:
 			return;
@@ -136,13 +166,14 @@
 		// The width shrinks as hp rises toward maxHp. With maxHp 15 and hp 5: 10 * 82 / 15 =
 		// 54.67, plus 2 gives 56.67, truncated to 56 pixels; at hp 15 only 2 pixels remain.
 		int w = (int) (2 + Math.max(0, (maxHp - hp) * 82 / (maxHp * 1.0f)));
-		bar.flip(false, true);
-		bar.setRegion(bar.getRegionX(), bar.getRegionY(), w, 12);
-		// setRegion builds fresh texture coordinates, so the vertical flip is applied again after
-		// resizing.
-		bar.flip(false, true);
-		// Reaching maxHp hides the bar and blocks further hits. delta is zeroed so the 1.5 s die
-		// delay counts from this moment.
+		targetWidth = w;
+		if (drainSpeed <= 0 || shownWidth < 0) {
+			// Instant mode, or the first hp since the bar was cut: show the width at once.
+			shownWidth = w;
+			applyBarWidth(w);
+		}
+		// Reaching maxHp hides the bar, or leaves it up while it still drains in die, and blocks
+		// further hits. delta is zeroed so the 1.5 s die delay counts from this moment.
 		if (hp == maxHp) {
 			defeated = true;
 			setListener(null);
@@ -155,7 +186,8 @@
 	@Override
 	public final void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		if (!defeated) {
+		// While dying, the bar stays up until its drain finishes so the last hit can be seen.
+		if (!defeated || (state == BossState.die && isBarDraining())) {
 			// 43 is half the 86 pixel width, so the frame is centred on the actor's x; the bar
 			// sits 3 pixels above the frame's lower edge.
 			batch.draw(frame, getX() - 43, getY() + 25);
@@ -188,4 +220,43 @@
 			state = BossState.hit;
 		}
 	}
+
+	/**
+	 * @return true while the damage bar is still sliding towards the width of the last hp
+	 */
+	public final boolean isBarDraining() {
+		return targetWidth >= 0 && shownWidth != targetWidth;
+	}
+
+	/**
+	 * Moves the shown width towards the target by drainSpeed pixels per second. Does nothing in
+	 * instant mode or before any hp was set.
+	 */
+	private void drainBar(float d) {
+		if (drainSpeed <= 0 || !isBarDraining()) {
+			return;
+		}
+		float step = drainSpeed * d;
+		if (shownWidth > targetWidth) {
+			shownWidth = Math.max(targetWidth, shownWidth - step);
+		} else {
+			shownWidth = Math.min(targetWidth, shownWidth + step);
+		}
+		applyBarWidth((int) shownWidth);
+	}
+
+	/**
+	 * Writes a width into the bar region, keeping its height of 12 pixels and its vertical flip.
+	 */
+	private void applyBarWidth(int w) {
+		if (w == appliedWidth) {
+			return;
+		}
+		appliedWidth = w;
+		bar.flip(false, true);
+		bar.setRegion(bar.getRegionX(), bar.getRegionY(), w, 12);
+		// setRegion builds fresh texture coordinates, so the vertical flip is applied again after
+		// resizing.
+		bar.flip(false, true);
+	}
 }
